A quick double tap on the search entry of a content list opens the channel keyword search twice. Each tap stacks another search screen and sends the OPEN_SEARCH_PAGE action report and the triggleSearch analytics event again, so one user intent shows up as several in the data. Taps that land in quick succession on the same entry should count as a single tap. The search opens once and the events are reported once. The click tracing must still pair its enter and exit calls for every tap, including the ones that are dropped.

Today onClick does all its work on every tap with no guard. After the trace-engine enter call it reads the channel name and id from activity.channel. It calls SearchChannelActivity.launchSearchActivity, sends an OPEN_SEARCH_PAGE action through ActionReporter.ActionBuilder and tracks triggleSearch through AnalyticsHelper, and only then calls the exit. Nothing in the listener remembers the previous tap. Starting an activity takes a moment before the new screen covers the list, so a second tap in that window runs the whole body again: another launch, another action report, another analytics event.

Whatever suppresses the repeat has to live in the listener. The listener is the only place that sees every tap on this entry, and it knows nothing about what the search activity does with duplicate intents. I will keep the time of the last accepted tap in an instance field. A new tap is accepted only when at least a fixed interval has passed since then. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A backwards jump could block taps for a long stretch. The listener is probably set once on the view, so the field lives as long as the entry. That still has to be checked in the activity, because a listener created anew on every bind would reset the field.

Another approach would be to disable the view after the first tap and enable it again when the activity resumes. That splits the logic between this class and ContentListActivity and needs a resume hook I would have to add there. It also leaves the view stuck disabled if the launch fails. A time window is self-contained and cannot get stuck.

The trace pairing is the delicate part. The existing comment says the exit stays last so it pairs with the enter. An early return for a dropped tap would skip the exit unless I duplicate the call. Instead I move the existing body unchanged into a private method, openChannelSearch. onClick then becomes enter, time check, a conditional call, exit. The exit is written once, stays last, and runs whether or not the tap was accepted. I update that comment and the class description so they say the tracing covers dropped taps too. The body keeps its order and content, including the two sources of group ids, so an accepted tap reports exactly what it reports today. A thrown exception inside the body still skips the exit, as it does now. I do not introduce a try/finally, since that would change behaviour the task does not ask about.

On edge cases: the field starts at 0, and elapsedRealtime counts from boot, so the first tap on any realistic device passes the check. Only the accepted tap updates the field. Taps measure their distance from the last accepted tap, not from the last tap of any kind. Under steady tapping every 500 ms with an 800 ms window, the tap at 0 is accepted, the one at 500 is dropped, and the one at 1000 is accepted again. Someone hammering the entry still gets through now and then instead of being locked out forever. The comparison is "at least the interval", so a tap exactly 800 ms later is accepted.

To make the numbers concrete: at present, taps at elapsed times 10000 and 10300 each launch the search and each send OPEN_SEARCH_PAGE and triggleSearch. That makes two screens and two of each event. With the change, the tap at 10000 is accepted and records 10000. At 10300 the difference is 300, below 800, so only enter and exit run. The result is one screen and one of each event. Taps at 10000 and 11000 differ by 1000 and both go through, as they do today.

A test should drive onClick with a controllable clock. It should check that a second tap inside the window produces no extra launch or report. It should check that a tap at exactly the interval is accepted, and that a dropped tap still produces a matching enter/exit pair from the trace engine. It should also check that a stream of fast taps is measured from the last accepted one.

@@ -1,11 +1,14 @@
 /*
  * Click handler that opens channel keyword search from a content list, filled in with the current
  * channel's name and id and the activity's channelMode. It then reports an OPEN_SEARCH_PAGE action
- * and a triggleSearch analytics event. The trace-engine enter and exit calls wrap the whole body.
+ * and a triggleSearch analytics event. Taps that follow an accepted tap too closely are dropped, so a
+ * double tap opens the search page and reports its events only once. The trace-engine enter and exit
+ * calls wrap every tap, including the dropped ones.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,10 @@
 @NBSInstrumented
 public class SearchClickListener implements View.OnClickListener {
     final ContentListActivity activity;
+    // Taps closer than this to the last accepted tap are treated as the same tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Elapsed time since boot of the last accepted tap; 0 lets the first tap through.
+    private long lastClickTime;
 
     public SearchClickListener(ContentListActivity activity) {
         this.activity = activity;
@@ -27,6 +34,19 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v,this);
+        long now = SystemClock.elapsedRealtime();
+        // Only the accepted tap moves the window, so fast taps are measured from the last one that
+        // actually opened the search.
+        if (now - lastClickTime >= MIN_CLICK_INTERVAL_MS) {
+            lastClickTime = now;
+            openChannelSearch();
+        }
+        // Stays last so that it pairs with the enter call at the start of the handler, whether or
+        // not the tap was accepted.
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void openChannelSearch() {
         // Both stay null when the activity has no channel, and the search is launched anyway.
         String name = null;
         String channelId = null;
@@ -58,7 +78,5 @@
             content.put("groupId", activity.currentGroupId);
         }
         AnalyticsHelper.trackEvent(activity, "triggleSearch");
-        // Stays last so that it pairs with the enter call at the start of the handler.
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
